In the horizontal product row, tiles always take two fifths of the screen width, so on tablets and phones held sideways they become huge and only two and a half products show. Wide screens should show more products at once, while narrow screens stay as they are.

When displayType is 1, each new tile gets a width of Utility.getScreenWidth() * 2 / 5. The fraction is the same for every device, so a tile grows in step with the screen. At 1080 pixels a tile is 432 pixels wide, which suits an upright phone. At 1920 pixels it is 768, and the extra room goes into a bigger picture instead of more products.

I want to keep a partly cut-off tile at the edge, since it hints that the row scrolls, so wide screens get four and a half tiles rather than a whole number. Counting in half tiles keeps the existing integer formula: twice the screen width divided by 5 or by 9. The choice has to rest on dp, not pixels, because a dense phone can have as many pixels as a tablet. The configuration's screenWidthDp gives that, and 600 is the usual Android breakpoint. A fixed tile width in dp would be simpler, but it would lose control over where the last tile is cut and would alter phones too.

With the new rule, a 1080 pixel screen that is 360 dp wide still gives 432. A 1920 pixel screen that is 640 dp wide drops from 768 to 426, nearly the same tile as on the upright phone. Exactly 600 dp counts as wide; at one pixel per dp the tile goes from 240 to 133 there, still wider than the 128 that a 320 dp phone gets. Sections with any other display type skip this branch and keep their layout width.

The width is set only when a tile is created, so rotation takes effect once the tiles are built anew. That probably happens with the activity's recreation, but it still has to be checked, as does whether Utility.getScreenWidth() follows the current orientation. A test should pin the width at 599 and 600 dp, and confirm that the grid type is untouched on a wide screen.

@@ -37,6 +37,16 @@
         implements View.OnClickListener {
 
     private static final int DISPLAY_TYPE_ROW = 1;
+    /**
+     * Screen width in dp from which the horizontal row shows more tiles.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    /**
+     * Half tiles that fit across the screen in the horizontal row. Both are odd, so that a tile
+     * cut off at the edge hints that the row scrolls.
+     */
+    private static final int ROW_HALF_TILES = 5;
+    private static final int ROW_HALF_TILES_WIDE = 9;
 
     private final ArrayList<SingleItemModel> malProduct;
     private final Context mContext;
@@ -62,11 +72,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_section_product, parent, false);
         if (displayType == DISPLAY_TYPE_ROW) {
-            // In the horizontal row two and a half tiles fit across the screen.
+            // In the horizontal row two and a half tiles fit across a narrow screen, four and a
+            // half across a wide one.
+            int screenWidthDp = parent.getContext().getResources().getConfiguration().screenWidthDp;
+            int halfTiles = screenWidthDp >= WIDE_SCREEN_MIN_DP ? ROW_HALF_TILES_WIDE : ROW_HALF_TILES;
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Integer math multiplies before dividing, so a screen 1080 pixels wide gives tiles
-            // 432 pixels wide, two fifths of the screen.
-            params.width = Utility.getScreenWidth() * 2 / 5;
+            // Integer math multiplies before dividing, so a narrow screen 1080 pixels wide gives
+            // tiles 432 pixels wide, two fifths of the screen.
+            params.width = Utility.getScreenWidth() * 2 / halfTiles;
             view.setLayoutParams(params);
         }
         return new ViewHolder(view);
